A ValueIcon takes the size of whichever icon belongs to its current value. When those icons differ in size, a label or cell that shows one changes size and its text shifts each time the value changes. Before any value is set, the size is even 0. It should be possible to ask such an icon to keep a steady size: at least that of its default icon, from the start, with a smaller icon centred in that area and a larger one still shown in full. Icons that do not ask for this must behave exactly as today.

ValueIcon stands in for a family of icons: it holds a value, and what it shows follows from that value. The two size methods pass on the size of currentIcon, or 0 when there is none, and paintIcon hands the given x and y straight to currentIcon. So the size of the whole is always the size of the part that happens to be showing. That is fine as long as every value has an icon of the same size, but nothing in the class demands that.

The consequence shows up in layout. Swing places the text of a label next to its icon by asking for the icon's width, so in a list or table where one row gets a narrow icon and the next a wide one, the text starts at a different x in each row. The renderers in this program reuse one icon and call setValue on it for each item, which is exactly the situation where the widths change from row to row. The Javadoc of setValue also states that before the first call the size is 0, so a component laid out that early reserves no room at all.

The class already has a natural reference size: the default icon. The constructor that takes an IconSize describes its default as the shared background icon of that size, so in that case the default icon literally embodies the size somebody asked for. Using it as the steady size needs no extra numbers from callers. A separate pair of width and height settings would be more general, but it would duplicate what the default icon already says and could disagree with it.

I make this an option that is off by default, not new behaviour for everyone. Subclasses such as MarkerIcon or ModeIcon may well rely on reporting the real size of the chosen icon, and I have no ground to change their layout. A boolean property with isUniformSize and setUniformSize fits a class that already has setValue and getValue, and it spares the subclasses a new constructor parameter. A subclass can switch it on in its own constructor, and code that holds an existing instance can do so from outside.

For the size itself I take the larger of the default icon and the current icon, per dimension. Reporting the default icon's size alone would be steadier, but a bigger icon would then paint outside the area it claims and overlap the text beside it. With the maximum, an oversized icon still makes the whole grow, which is a visible hint that the default is too small, and nothing is cut off. The Javadoc has to say "at least" for that reason, so nobody reads the option as a hard guarantee. Scaling the icons to fit is the other route, but that changes how they look and is far more than steady layout needs.

When the reported area is larger than the current icon, the icon has to go somewhere in it. Centring is the sensible choice for small symbols in a column. Take a default icon of 16 by 16 and a value whose icon is 10 by 12, painted at x 4 and y 2. Today the size is 10 by 12 and the icon is painted at 4, 2. With the option on, the size is 16 by 16, the offsets are 3 and 2, and the icon is painted at 7, 4. With the option off, the result is the same as today.

A second example covers the other edges. For an icon 24 wide and 16 high with that same default, the size with the option on is 24 by 16 and both offsets are 0. For an icon 11 wide, the spare 5 pixels split into 2 on the left and 3 on the right through integer division, which is harmless. Before any value is set, the size goes from 0 by 0 to 16 by 16, while paintIcon still paints nothing because currentIcon is null. The Javadoc of setValue needs a word on this, since its statement about size 0 no longer holds in every case.

A default icon could be null, since the size methods today already put up with an absent current icon. I therefore measure both icons through two small helpers that give 0 for null, so a missing default simply contributes nothing. In paintIcon I shift the coordinates only when the option is on. Computing the offset unconditionally would give 0 here too, but if some subclass overrides a size method, its painting would move without it having asked for anything.

Two limits belong in the documentation. The margin around a smaller icon stays unpainted; I do not paint the default icon underneath, because a default may be a visible symbol and would then shine through. And an icon does not know which components show it, so switching the option on a visible component requires the caller to revalidate and repaint. An instance shared by several renderers changes for all of them at once.

A test should use simple stub icons of known sizes that record where they are painted. It should pin that with the option off the size and paint position match the current icon, including 0 before the first value. With the option on, it should check the smaller, the odd-difference and the larger icon, a value without its own icon, which is painted with no offset, and the unset state, which reports the default size and paints nothing. A case with an icon wider but lower than the default would confirm that the two dimensions are treated independently.

@@ -8,6 +8,10 @@
 
 /**
  * An icon that renders different icons based on its internal object value.
+ * <p>
+ * The icons of the different values may differ in size. Normally this icon has the size of the icon
+ * it currently shows; with {@link #setUniformSize(boolean)} it keeps at least the size of its
+ * default icon, whatever the value.
  */
 public abstract class ValueIcon implements Icon {
 	public static final Color redColor = new Color(0xc0, 0x20, 0x20);
@@ -25,6 +29,7 @@
 
 	private Object value;
 	private Icon currentIcon;
+	private boolean uniformSize; // Off: the size is that of the current icon.
 
 	protected ValueIcon(IconSize iconSize, Class type) {
 		// The default is the shared background icon of that size, which fills the area with the
@@ -54,8 +59,31 @@
 	}
 
 	/**
+	 * Returns whether this icon keeps at least the size of its default icon.
+	 *
+	 * @return {@code true} if the size is uniform; {@code false} by default.
+	 */
+	public boolean isUniformSize() {
+		return uniformSize;
+	}
+
+	/**
+	 * Sets whether this icon keeps at least the size of its default icon, so that labels and cells
+	 * do not shift when the value changes. A smaller icon is centered in that area, and the margin
+	 * around it is not painted. A larger icon is still shown in full, and enlarges the area.
+	 * <p>
+	 * A component that already shows this icon must be revalidated and repainted by the caller.
+	 *
+	 * @param uniformSize {@code true} to keep at least the size of the default
+	 *                    icon, {@code false} to follow the current icon.
+	 */
+	public void setUniformSize(boolean uniformSize) {
+		this.uniformSize = uniformSize;
+	}
+
+	/**
 	 * Any value with no icon of its own shows the default icon; before the first call, nothing is
-	 * painted and the size is 0.
+	 * painted and the size is 0, or that of the default icon if the size is uniform.
 	 */
 	public void setValue(Object value) {
 		Icon icon = iconFor(value);
@@ -75,18 +103,33 @@
 
 	@Override
 	public int getIconWidth() {
-		return currentIcon != null ? currentIcon.getIconWidth() : 0;
+		int width = widthOf(currentIcon);
+		return uniformSize ? Math.max(width, widthOf(defaultIcon)) : width;
 	}
 
 	@Override
 	public int getIconHeight() {
-		return currentIcon != null ? currentIcon.getIconHeight() : 0;
+		int height = heightOf(currentIcon);
+		return uniformSize ? Math.max(height, heightOf(defaultIcon)) : height;
 	}
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (currentIcon != null) {
+			if (uniformSize) {
+				// Center the icon in the area, which is never smaller than the icon itself.
+				x += (getIconWidth() - currentIcon.getIconWidth()) / 2;
+				y += (getIconHeight() - currentIcon.getIconHeight()) / 2;
+			}
 			currentIcon.paintIcon(c, g, x, y);
 		}
 	}
+
+	private static int widthOf(Icon icon) {
+		return icon != null ? icon.getIconWidth() : 0;
+	}
+
+	private static int heightOf(Icon icon) {
+		return icon != null ? icon.getIconHeight() : 0;
+	}
 }
